The customer service button asks for the free-video control data once, when it is constructed, and never again. A screen that stays open, or a view that is detached and put back (a reused list item, for example), keeps showing or hiding the button according to that first answer, even after the switch has changed. Hosts need a way to ask the button to re-check the control data. Optionally, it should re-check by itself whenever it is attached again. If several checks overlap, only the most recent answer should decide what the button shows.

Today the three-argument constructor, which both shorter constructors reach, calls `DramaManager.getInstance().fetchFreeVideoControl` exactly once. It passes `updateVisibility` as the callback. That callback is the only place where the button becomes `VISIBLE` with its click action bound, or `GONE`. Nothing in the class ever asks again, so the button's state is fixed by whatever the first answer said. The header comment and the constructor comment both say this: state depends on when and whether that single callback runs.

That is a real gap for a button whose whole job is to follow a remote switch. Take a host activity that stays in the foreground. If the first answer is `{"customerService":true}`, the button becomes VISIBLE with its click action. If the switch later turns to false, there is no path back to `GONE` short of building a new view. The same goes the other way. A `null` answer from a slow or failed first request hides the button for the lifetime of the view, even after the data becomes available.

I want to move the fetch out of the constructor into a public method that hosts can call. The constructor keeps its behaviour by calling that method at the same spot, between the two existing `recordEvent` calls. The first request still goes out at construction, and the layout visibility still holds until an answer arrives. `updateVisibility` needs no change. It already handles both directions: an enabled answer binds the click and shows the view, anything else sets `GONE` when the view is visible. So applying a second answer on top of a first one works as it stands.

Once a request can be made more than once, overlapping requests become possible, and their callbacks could arrive out of order. I keep an int counter on the view. Each request takes `++mRequestSeq` into a local, and its callback applies the data only if that local still equals the field. Take two requests, seq 1 then seq 2. If the answer for 1 arrives after the answer for 2, it is dropped, and the newer state wins. A counter is simpler than trying to cancel anything in `DramaManager`, which probably offers no cancel call. I would rather not depend on something I have not checked. The callback is probably delivered on the main thread, which is where the counter is read and written. If it were not, the view calls in `updateVisibility` would already be a problem today.

The second half is the option to re-check on attach. I considered simply refreshing in every `onAttachedToWindow`. But the first attach comes right after construction, so that would send two requests for one view every time. So I add a flag that `onDetachedFromWindow` sets and that each new request clears. `onAttachedToWindow` refreshes only when the option is on and the view has been detached since its last request. The option is off by default, so existing layouts behave as they do now: one request, at construction. `ImageView` already overrides both attach callbacks as public methods, so my overrides have to be public too, and they call `super` first.

Edge cases. While `mRefreshOnAttach` is false, detaching and re-attaching does nothing new, as today. A call to refresh while the view is detached still sends the request, and its answer sets visibility on the detached view, which is harmless. When the button goes from enabled to disabled, the click action stays bound to a `GONE` view. That cannot be clicked, and the next enabled answer rebinds it anyway, so I leave the binding alone. If `fetchFreeVideoControl` happens to call back synchronously inside the constructor, the counter is already 1 and matches, so it behaves exactly as the old direct callback did.

The comments need to follow. The file header says the three-argument constructor passes `updateVisibility` as the callback, and that the view keeps its layout visibility until "the callback" runs. Both become inaccurate once there can be many callbacks and some of them are ignored. I rewrite the header to describe the re-check method, the attach option and the newest-answer-wins rule. The constructor comment now refers to the fetch callback rather than "this callback". No public name changes. The constructors keep their signatures, and `reportStatus` and `recordEvent` stay as they are.

A test should pin down several things. Construction sends one request. A later call sends another, and its answer flips `VISIBLE` to `GONE` and back. An older answer delivered after a newer one leaves the view as the newer one set it. With the option off, detach and attach send nothing. With it on, the first attach sends nothing, and an attach after a detach sends exactly one request.

A concrete run under the new lines: construct, answer `{"customerService":true}` → VISIBLE. Host calls the re-check, answer `{}` → `optBoolean` gives false → GONE. Under the present lines, the second step cannot happen, and the view stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer service button only when the free-video control data from DramaManager enables
- * it. Both shorter constructors chain to the three-argument one, which passes updateVisibility as
- * the callback for that data. Until the callback runs, the view keeps the visibility it got from
- * its layout.
+ * it. Both shorter constructors chain to the three-argument one, which requests that data through
+ * refresh(). refresh() can also be called later, or run on every re-attach after a detach via
+ * setRefreshOnAttach(true); only the answer to the newest request is applied. Until an answer is
+ * applied, the view keeps the visibility it got from its layout or from the last applied answer.
  */
 package app.service.widget;
 
@@ -30,6 +31,11 @@
  * 客服按钮
  */
 public class CustomerServiceImageView extends AppCompatImageView {
+    // Incremented for each request so that only the newest answer decides the state.
+    private int mRequestSeq;
+    private boolean mRefreshOnAttach;
+    private boolean mDetachedSinceFetch;
+
     public CustomerServiceImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
         recordEvent("jryawxxar", "mepgppbknk", 3605834778015489811L, true);
@@ -43,9 +49,9 @@
     public CustomerServiceImageView(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recordEvent("kewyjfg", "brvdxtlt", -725117179572213540L, false);
-        // Visibility and the click action are set only inside this callback, so the view's state
-        // depends on when and whether the data arrives.
-        DramaManager.getInstance().fetchFreeVideoControl(data -> updateVisibility(data));
+        // Visibility and the click action are set only inside the fetch callback, so the view's
+        // state depends on when and whether the data arrives.
+        refresh();
         recordEvent("weh", "urnvi", -1792132035449513221L, false);
     }
 
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Requests the free-video control data again and applies it. An answer to an older request
+     * that arrives after a newer one has been started is ignored.
+     */
+    public void refresh() {
+        final int seq = ++mRequestSeq;
+        mDetachedSinceFetch = false;
+        DramaManager.getInstance().fetchFreeVideoControl(data -> {
+            if (seq == mRequestSeq) {
+                updateVisibility(data);
+            }
+        });
+    }
+
+    /**
+     * When enabled, the control data is requested again each time the view is attached to a
+     * window after having been detached. Off by default.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        mRefreshOnAttach = refreshOnAttach;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshOnAttach && mDetachedSinceFetch) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetachedSinceFetch = true;
+    }
+
     public static void reportStatus(float factor, String tag) {
     }
 
